This report always fills the first sheet of the template workbook. Teams often keep a cover page, instructions or a change log as the first tab and put the requirement table on a later sheet. Today such a template cannot be used: the report looks for the id header on the wrong sheet and fails.

The report should accept an optional sheet name chosen by the caller. When no name is given, it should behave exactly as it does now. When the name does not match any sheet, it should fail clearly instead of touching a different sheet.

When a named sheet is filled, the saved workbook should open on that sheet.

Right now `build` opens the source workbook and immediately takes `this.workbook.getSheetAt(0)` as the target. Everything after that works against `this.sheet` and nothing else: the header search over rows 0 to `lastRow`, the in-place update pass through `writeData`, and the insertion pass with its `shiftRows` and `createRow` calls. So the sheet choice is made in exactly one line, and it is hard-wired to index 0. The class javadoc says the same thing ("Fills the first sheet").

If the requirement table sits on the second tab, the header loop scans the first sheet. It probably finds no cell matching `ColumnHeaders.idHeader` there, leaves `firstDataRow` at -1, and throws E34. The user is told the id column is missing, when it is really on another sheet.

The only caller constructs the report with `new CopyWorkbookReport(project, file)`. That signature has to keep working and keep filling the first sheet. I will add a second constructor that also takes a sheet name and store it in a new field. The existing constructor will delegate to it with null, so the current caller gets identical behaviour.

I prefer a name over an index. Sheet indexes shift whenever someone inserts a tab in the template, while the tab label is what a user actually sees and would type. I also considered scanning every sheet for the id header and taking the first one that has it. That would quietly pick an instructions sheet that happens to mention the id label in a table. It also makes the choice depend on tab order again, and it gives the user no control. An explicit name is predictable.

For the lookup I use `getSheetIndex`, which returns -1 for an unknown name. I then fetch the sheet with `getSheetAt`, the same call used today. I trim the name, and I treat null or blank as "no choice", which falls back to index 0. A blank value from a settings field therefore behaves like the old default rather than failing.

An unknown name must not fall back to the first sheet. That would write requirement rows into a tab the user never meant to touch. Instead I close the workbook and null the field, following the same pattern the E34 branch uses just below, and then throw. There is no error code in view for a missing sheet, and inventing one is out of place. I throw an `IllegalArgumentException` that names both the sheet and the source file; `build` already declares `throws Exception`. The max-row check still returns before the workbook is opened, so that path is unaffected.

When a named sheet is used, I also call `setActiveSheet` with its index, so the written file opens on the data the user asked for. I do this only inside the named branch. For the default path, the active sheet stays whatever the template stored, so nothing changes for the current caller. The class javadoc will be updated to say the target is the named sheet, or the first sheet when none is given.

As examples, take a template with sheets "Cover" and "Reqs", where the id header is on "Reqs". Under the present lines, `getSheetAt(0)` picks "Cover" and the header search most likely ends in E34. With the sheet name "Reqs", the index resolves to 1. The header loop runs on "Reqs", rows are updated and inserted there, and the file opens on that tab. With the name "Missing", `getSheetIndex` gives -1, the workbook is closed, and an `IllegalArgumentException` is thrown before any output file is created. With a null name, the index stays 0 and the run is exactly today's.

A test should pin down four things. The two-argument constructor still fills sheet 0. A named later sheet receives the updated and inserted rows and leaves the first sheet untouched. An unknown name throws without writing the destination file. A blank name behaves like null.

@@ -32,13 +32,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Fills the first sheet of an existing workbook with requirement data. Rows whose id is already in
+ * Fills a sheet of an existing workbook with requirement data: the sheet with the given name, or
+ * the first sheet when no name is given. Rows whose id is already in
  * the sheet are updated in place, and requirements missing from the sheet are inserted near their
  * predecessor in data order.
  */
 public final class CopyWorkbookReport extends Report {
 
 	private File sourceFile;
+	private String sheetName;
 	
 	private int lastRow;
 	private XSSFSheet sheet;
@@ -51,9 +53,17 @@
 	private static Logger logger = LoggerFactory.getLogger(CopyWorkbookReport.class);
 	
 	public CopyWorkbookReport(ReqProject settings, File sourceFile) {
+		this(settings, sourceFile, null);
+	}
+
+	/**
+	 * @param sheetName name of the sheet to fill; null or blank selects the first sheet
+	 */
+	public CopyWorkbookReport(ReqProject settings, File sourceFile, String sheetName) {
 		super(settings);
 
 		this.sourceFile = sourceFile;
+		this.sheetName = sheetName;
 	}
 	
 	@Override
@@ -70,7 +80,21 @@
 		
 		this.workbook = new XSSFWorkbook(this.sourceFile.toURI().toURL().openStream());
 		this.sourceFile.toURI().toURL().openStream().close();
-		this.sheet = this.workbook.getSheetAt(0);
+		int sheetIndex = 0;
+		if (this.sheetName != null && !this.sheetName.trim().isEmpty()) {
+			sheetIndex = this.workbook.getSheetIndex(this.sheetName.trim());
+			// An unknown name must not fall back to another sheet, so the workbook is closed and
+			// nothing is written.
+			if (sheetIndex < 0) {
+				this.workbook.close();
+				this.workbook = null;
+
+				throw new IllegalArgumentException(String.format("Sheet '%s' not found in %s", this.sheetName, this.sourceFile.getName()));
+			}
+			// Open the written workbook on the sheet that receives the data.
+			this.workbook.setActiveSheet(sheetIndex);
+		}
+		this.sheet = this.workbook.getSheetAt(sheetIndex);
 
 		HashSet<String> writtenIds = new HashSet<>();
 		this.styles = new WorkbookStyles(this.workbook);
